The list returned by getTitleViews goes wrong when the navigator builds its titles again without new tabs being supplied through clearAddData. Each rebuild adds another full set, so the list holds discarded views first and the ones on screen last, and a position in it no longer matches a tab. It should hold only the newest view for each current tab, in tab order, however often or in whatever order titles are requested. Views for tabs that have since left the supplied list should not be returned either. Callers should keep receiving the same list object, and clearAddData should work as before.

The weakness is in how title views are collected. Every time getTitleView runs, it finishes with a plain add to titleViews, and the index it was asked for plays no part in where the view lands. The only thing that ever empties the list is clearAddData, just before it calls notifyDataSetChanged. So the collection is right only if every rebuild is started by clearAddData, and nothing in the adapter enforces that.

A navigator can probably rebuild for other reasons: it may be attached again, or someone may call notifyDataSetChanged on the adapter directly. I still have to check which of these happen in practice, but the adapter should not depend on the answer. getTitleView is a factory method that the framework calls when it likes, and its bookkeeping has to survive being called twice for the same index.

Take three tabs and two builds, the second without clearAddData. Today the first build leaves views A0, A1, A2 in the list, and the second appends B0, B1, B2, so getTitleViews returns six entries. Asking for position 1 gives A1, a view from the first build that is no longer the newest one for that tab. Restyling it would change nothing the user sees, and nothing would throw, which makes the mistake hard to notice. With views recorded by index, the second build replaces each entry in turn and the result is B0, B1, B2.

The smallest remedy would be to clear the list whenever index 0 is requested. I don't like it, because it relies on the navigator always starting at zero and going up in order. Overwriting a list slot when the index is already in range, and appending otherwise, has a related flaw: if index 2 is requested first on an empty list, its view lands at position 0. A SparseArray keyed by tab index avoids both assumptions, since it keeps its keys sorted and a put on an existing key replaces the value. Requests arriving as 2, 0, 1 give the order 2, 0, 1 today and 0, 1, 2 under the new scheme.

I keep titleViews as the public face of this instead of building a fresh list on each read. getTitleViews hands out the field itself today, so a caller may hold on to the reference and expect it to follow later rebuilds. The keyed store becomes the source of truth, and the list is refilled in place from it after each recorded view. Refilling on every title costs a little repeated work, but the number of tabs is small and the code stays easy to follow.

Removed tabs need separate care. clearAddData stores the list it is given without copying it, so its owner can shrink it in place and then trigger a rebuild. If three tabs become two that way, a rebuild requests only indices 0 and 1, and the entry for index 2 would linger. I therefore drop every stored view whose index is at or beyond the current count. Keys are sorted, so walking back from the end and stopping at the first valid key is enough.

That trimming cannot live only in getTitleView. If the list is emptied in place, no title is requested at all, so nothing would run to discard the old views. getTitleViews has to apply the same check when it is read. One consequence is that a caller who shrinks the tab list and reads the title views before any rebuild gets the shorter result at once, which matches the tabs that exist at that moment.

Reading must not disturb the list needlessly, though. If getTitleViews refilled it on every call, code that iterates over the result and calls the getter again inside the loop would hit a ConcurrentModificationException, which cannot happen today. The trimming step therefore reports whether it dropped anything, and the getter refills only in that case. With an unchanged tab list, a read stays a read.

clearAddData keeps its meaning and its order of work: both collections are emptied before the notification, so replaced tabs leave nothing behind even when no rebuild follows. The existing comment there explains the clearing by the append behaviour, which stops being true, so it needs new wording, as do the field's description and the class summary. The home search popup and fragment construct the adapter, set the indicator colour and call clearAddData, and all of that works as it does now.

Tests should request titles for three tabs twice and expect three entries, each the view from the second round. They should also request indices out of order and expect tab order, shrink the supplied list to two and then to zero and expect the extra views gone, and confirm that getTitleViews returns the same instance throughout. A nested read during iteration over an unchanged list is worth pinning as well. SparseArray and the views are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,15 +1,16 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator tied to
  * a ViewPager. Each Tab provides its text, a pixel text size, and normal and selected color
- * resources, and tapping a title moves the pager to that index. Title views are collected in
- * titleViews as the navigator builds them. clearAddData swaps the tab list, empties that
- * collection and asks for a rebuild. indicatorColorRes starts at 0 and is resolved as a color
+ * resources, and tapping a title moves the pager to that index. titleViews keeps the newest view of
+ * each tab, in tab order, across rebuilds. clearAddData swaps the tab list, empties titleViews and
+ * asks for a rebuild. indicatorColorRes starts at 0 and is resolved as a color
  * resource in getIndicator, so setIndicatorColorRes has to be called before the indicator is
  * built.
  */
 package com.renrelia.music.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,8 +36,14 @@
     int indicatorColorRes;
 
     /**
-     * getTitleView appends to this list each time it runs, so the order follows the order in which
-     * the navigator asks for titles.
+     * The newest title view of each tab, keyed by tab index. The navigator may ask for the same
+     * index again on a rebuild, and the new view then replaces the old one.
+     */
+    private final SparseArray<ColorTransitionBoldPagerTitleView> titleViewsByIndex = new SparseArray<>();
+
+    /**
+     * The values of titleViewsByIndex in tab order. Refilled in place, so a caller that keeps the
+     * list from getTitleViews sees later rebuilds too.
      */
     List<ColorTransitionBoldPagerTitleView> titleViews = new ArrayList<>();
 
@@ -46,8 +53,9 @@
 
     public void clearAddData(List<Tab> menus) {
         this.menus = menus;
-        // Cleared before notifyDataSetChanged so the rebuilt navigator's new title views are not
-        // appended after the old ones.
+        // Cleared before notifyDataSetChanged so no view of the replaced tabs is left, even if no
+        // rebuild follows.
+        titleViewsByIndex.clear();
         titleViews.clear();
         notifyDataSetChanged();
     }
@@ -77,7 +85,7 @@
             }
         });
 
-        titleViews.add(colorTransitionPagerTitleView);
+        putTitleView(index, colorTransitionPagerTitleView);
 
         return colorTransitionPagerTitleView;
     }
@@ -93,7 +101,39 @@
         return indicator;
     }
 
+    private void putTitleView(int index, ColorTransitionBoldPagerTitleView titleView) {
+        titleViewsByIndex.put(index, titleView);
+        dropRemovedTabs();
+        refillTitleViews();
+    }
+
+    /**
+     * Forgets the views of tabs that are no longer in the tab list. Returns true if any was dropped.
+     */
+    private boolean dropRemovedTabs() {
+        int count = getCount();
+        boolean dropped = false;
+        // Keys are sorted, so the removed tabs are all at the end.
+        for (int i = titleViewsByIndex.size() - 1; i >= 0 && titleViewsByIndex.keyAt(i) >= count; i--) {
+            titleViewsByIndex.removeAt(i);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private void refillTitleViews() {
+        titleViews.clear();
+        for (int i = 0; i < titleViewsByIndex.size(); i++) {
+            titleViews.add(titleViewsByIndex.valueAt(i));
+        }
+    }
+
     public List<ColorTransitionBoldPagerTitleView> getTitleViews() {
+        // An emptied tab list brings no getTitleView call, so removed tabs are checked here as well.
+        // The list is left untouched otherwise, as the caller may be iterating over it.
+        if (dropRemovedTabs()) {
+            refillTitleViews();
+        }
         return titleViews;
     }
 
